Question spells out its identity fields (id, title, type, answerId, answers) twice: once in a long equals chain and again in a hand-unrolled hashCode. Adding or dropping an identity field means editing both in step, and it is easy to miss one. Keep one definition of which fields make up a question's identity. Equality results and hash values must stay exactly as they are today.

Today `equals` chains five `Intrinsics.areEqual` calls over id, title, type, answerId and answers. `hashCode` then repeats the same five fields by hand. Each one gets a local copy and its own null check, and every field but the last gets its own `* 31` step, spread over temporaries `i` through `i4`. The list of fields that define a question's identity therefore lives in two places. Nothing ties them together except care. If someone later adds thumbnail to one but not the other, equal questions could hash differently. Sets and maps of questions would then quietly misbehave.

I want one private method that returns the identity fields as an `Object[]` in a fixed order. `equals` compares two such arrays with `Arrays.equals`. `hashCode` folds over the same array with `Objects.hashCode` and a 31 multiplier. The obvious shortcut is `Objects.hash(...)`, but it seeds the fold with 1 and not 0. Every hash would shift by a constant 31^5. The comment's promise that all-null fields give 0 would also stop being true. So I keep an explicit loop that starts from 0. That also preserves the current order, where the last field is added without a final multiply. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the first element. That is the same rule `Intrinsics.areEqual` applies. It also stops at the first mismatch, just like the `&&` chain. Once `Intrinsics` is gone the file no longer needs that import, so I swap it for `java.util.Arrays` and `java.util.Objects`.

I leave the `this == obj` shortcut and the `instanceof` check as they are, and `toString` too. It needs the field names as labels, so sharing the array would not really simplify it. thumbnail, fact, isSelected and quizTitle stay outside identity. I record that on the helper so the exclusion is stated once. The hashCode comment needs rewording because the fold no longer walks named locals, but its content still holds. Callers that read `isSelected`, `answers`, `thumbnail` or `title` directly are unaffected, since no field changes. The one cost is a small array allocation per `hashCode` call, and two per `equals` call. For a quiz question model that is negligible.

To check the values, take a question with id "a" and everything else null. "a".hashCode() is 97. The current code computes 97·31 = 3007, then three more `* 31` steps with zeros added, giving 97·31^4 = 89581537. The new loop starts at 0. After id it holds 97, and each of the four remaining null fields multiplies by 31 and adds 0, also ending at 89581537. With all five fields null, both versions give 0. For equality, two questions with the same five fields but different `isSelected` still compare equal under both versions. Two questions that differ only in answerId compare unequal under both.

A test should pin exact hash values for a few field combinations, including the all-null case and a populated `answers` list. It should also assert that equality ignores thumbnail, fact, isSelected and quizTitle, and that null and non-null in the same field compare unequal in either order.

@@ -7,11 +7,11 @@
 package quiz.game.show.earn.money.online.inc.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
     @SerializedName("id")
@@ -43,26 +43,29 @@
             return true;
         }
         if (obj instanceof Question) {
-            Question other = (Question) obj;
-            return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(answerId, other.answerId) && Intrinsics.areEqual(answers, other.answers);
+            return Arrays.equals(identityFields(), ((Question) obj).identityFields());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        // Uses the same 31-multiplier fold over the same five fields as equals, with null counting
-        // as 0, so equal questions always hash alike. For example, all five fields null gives 0.
-        int i = (id != null ? id.hashCode() : 0) * 31;
-        String title = this.title;
-        int i2 = (i + (title != null ? title.hashCode() : 0)) * 31;
-        String type = this.type;
-        int i3 = (i2 + (type != null ? type.hashCode() : 0)) * 31;
-        String answerId = this.answerId;
-        int i4 = (i3 + (answerId != null ? answerId.hashCode() : 0)) * 31;
-        ArrayList<Answer> answers = this.answers;
-        return i4 + (answers != null ? answers.hashCode() : 0);
+        // Folds the same five fields that equals compares with a 31 multiplier, starting from 0 and
+        // with null counting as 0, so equal questions always hash alike. For example, all five
+        // fields null gives 0.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The fields that make up a question's identity, in the order equals compares them and
+     * hashCode folds them. thumbnail, fact, isSelected and quizTitle are deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, title, type, answerId, answers};
     }
 
     @Override
